The monitor's job list can only be built in full: every automat job handed in comes back as a row, so on a busy system someone looking for one document, one automat or one error has to read through everything. Let callers narrow the rows by a search text, both for a whole list and for a single row. Each word typed should be found, regardless of case, in the automat name, document, error message, type text or user, or be the exact job id. No search text means all rows, and existing calls must behave as today.

The list version of fromDataSet creates an ArrayList, walks over jobInfos and adds one JobInfoTO per element. There is no condition in that loop, so the result always has as many rows as the input. That is right for a full overview, but it leaves anyone who wants a subset to build every row and then invent a filter somewhere else. The need is a missing option, not a wrong result.

The transfer object is the right home for the check because the row is the first place where all the searchable texts exist together. As the header says, columns come from AquData, the document text comes from the job itself, and the job type code is resolved to a display text. A filter on the raw AutoJobInfo would have to repeat that assembly, and for the type it would see a code where the user sees a word. Searching after the row is built means the search works on what the list can display.

I want the check on the row as well as on the list. The loader behind the jobs view adds rows one at a time through the single-job fromDataSet, some of them from a wrapped AquData, so a filter that exists only in the list version would be of no use there. A public matches(String) on JobInfoTO serves that code, and the list version with a search text simply asks the same question of each row. Both routes then share one definition of what fits.

The rule itself should be forgiving. I split the text at white space and require every word to be found, but each word may sit in a different column. Treating the whole input as one phrase would be simpler, yet then an automat name plus a document number could never be combined, because no single column holds both. Accepting a row when any one word is found goes wrong the other way: typing more would widen the result instead of narrowing it.

Take two rows as an example. The first has automat PRINT01, document "Invoice 4711", id 12 and user ops; the second has PRINT02, "Delivery note 4799", id 312 and the same user, and neither has an error message. Today the list call returns both, and there is nothing to pass that would change this. With the search text "print 4711", the first row has "print" in its automat name and "4711" in its document, so it stays. The second has "print" but no "4711" anywhere, so it is left out, assuming its type text does not contain those digits either.

The id deserves different treatment from the texts. It is a number that identifies one job, so a partial hit is noise. In the same two rows the search "12" should find job 12 and not job 312. Comparing the word with getRealKey(), which is the id as a string, gives exactly that: the first row stays, and the second drops out because "312" is not equal to "12" and none of its texts contains "12". A document that does contain those digits still matches through the document column, which is what one expects from a text search.

Case should not matter, so both the search text and the column are lowered before the comparison. I use Locale.ROOT for both. Lowering with the server's default locale would make the result depend on the machine; under Turkish rules, for instance, a capital I becomes a dotless letter, and a search for "invoice" would miss "INVOICE". The display language is a separate matter: the type text is already in whatever language the given AutoJobTypeEnum2Resource produces, and the jobs view creates that from the locale of the request, so people search in the words they read.

Null and blank inputs need a clear meaning. A null search text, an empty one or one made only of spaces expresses no restriction, so matches returns true before any splitting happens. Without that early answer an empty string would split into one empty word, and a row whose texts were all null would then fail to match. Trimming first also keeps a leading space from producing an empty first word.

The columns can be null too. They are copied from the job, and a job that has never failed probably has no error message to copy. A null column therefore counts as not containing the word, and the search moves on to the next column. I keep that inside the small helper that compares one column, so the row itself still carries whatever value it was given and no getter returns anything different.

Existing callers must not notice anything. The two-argument list call stays with the same signature and hands a null search text to the new one, which keeps every row in input order. A null job list still fails with a NullPointerException at size(), just one call deeper. I leave the list sized to the whole input even when few rows fit; the spare capacity is trivial, and counting matches beforehand would mean building each row twice. The comment about sizing has to say so, and the header comment has to speak of more than one list overload.

I choose the name matches deliberately over something in the is or get style. The class implements ITransferObject, and such objects may be turned into a response by their getters; a method that takes an argument and has no getter name adds no property to whatever is sent. For the same reason I add no field for a prepared lower-case text. Lowering the columns on each check costs a little, but only when a search text is given.

Tests should pin down the rule rather than the plumbing. The two rows above with "print 4711", "PRINT" and "12" cover words spread over columns, case and the exact id. A row with a null error message must be searchable without an exception, and null, "" and "  " must each keep every row. One more case should check that the two-argument call returns the same rows in the same order as the new one with a null search text, and that rows that fit keep their relative order when others between them drop out.

@@ -2,7 +2,8 @@
  * Turns automat job records, read as AutoJobInfo, into rows for a job list. The fields have
  * getters only and are filled by the static fromDataSet. It copies columns of the job's AquData,
  * takes the document text from the job itself and resolves the job type code to a display text.
- * The list overload passes each element, in order, through the single-job version.
+ * The list overloads pass each element, in order, through the single-job version. One of them
+ * also takes a search text and leaves out the rows that do not fit it.
  */
 package com.drasalor.webservices.common.transfers.objects.monitor;
 
@@ -15,9 +16,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * One automat job (table aqu) for the monitor's job list.
+ * One automat job (table aqu) for the monitor's job list. A row can be checked against a search
+ * text, see {@link #matches(String)}.
  */
 public class JobInfoTO implements ITransferObject {
 
@@ -72,6 +75,24 @@
 		return locked;
 	}
 
+	/**
+	 * Tells whether this row fits a search text. The text is split at white space; each word has to
+	 * occur, regardless of case, in the automat name, document, error message, type or user, or be
+	 * the exact id of the job. A null or blank search text fits every row.
+	 */
+	public boolean matches(String searchText) {
+		if (searchText == null || searchText.trim().isEmpty()) {
+			return true;
+		}
+		// Locale.ROOT keeps the result independent of the server's default locale.
+		for (String word : searchText.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+			if (!matchesWord(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public String getRealKey() {
 		return String.valueOf(id);
@@ -100,12 +121,39 @@
 	}
 
 	public static List<JobInfoTO> fromDataSet(List<AutoJobInfo> jobInfos, AutoJobTypeEnum2Resource typeTexts) {
-		// The list is sized to the input up front. An empty input gives an empty list, and a null
-		// input throws NullPointerException at size().
+		return fromDataSet(jobInfos, typeTexts, null);
+	}
+
+	/**
+	 * Keeps only the rows that fit the search text, see {@link #matches(String)}. A null or blank
+	 * search text keeps them all.
+	 */
+	public static List<JobInfoTO> fromDataSet(List<AutoJobInfo> jobInfos, AutoJobTypeEnum2Resource typeTexts,
+			String searchText) {
+		// The list is sized to the whole input up front, however few rows fit. An empty input gives
+		// an empty list, and a null input throws NullPointerException at size().
 		List<JobInfoTO> tos = new ArrayList<>(jobInfos.size());
 		for (AutoJobInfo jobInfo : jobInfos) {
-			tos.add(fromDataSet(jobInfo, typeTexts));
+			JobInfoTO to = fromDataSet(jobInfo, typeTexts);
+			if (to.matches(searchText)) {
+				tos.add(to);
+			}
 		}
 		return tos;
 	}
+
+	private boolean matchesWord(String word) {
+		// Only the whole id counts, so that 12 does not find job 312.
+		return getRealKey().equals(word)
+				|| containsWord(automatName, word)
+				|| containsWord(document, word)
+				|| containsWord(errorMessage, word)
+				|| containsWord(type, word)
+				|| containsWord(user, word);
+	}
+
+	private static boolean containsWord(String column, String word) {
+		// The columns are copied as the job holds them, so a text may be null.
+		return column != null && column.toLowerCase(Locale.ROOT).contains(word);
+	}
 }
